In the online shop goods view, the code that loads goods repeats itself. The success and failure replies each set the visibility of the search box, the list and the empty view by hand. The retry action repeats the loading-then-query pair that a first-page reload uses, and the search text is looked up twice to decide on one request parameter. A change to one copy can easily miss the others and leave the screen in a mixed state. Each of these rules should be stated once, with requests, messages, retry behaviour and displayed states staying exactly as they are today.

The view has two display states after a reply. Either the search box and the list are visible and the empty view is gone, or the search box and the list are gone and the empty view shows a message. Today each state is written out as separate assignments inside the reply callbacks, and the second one is written twice: once in the else branch of onSuccess and once in onError. The two copies differ only in the GoodsEmptyViewData they pass to emptyView.

That is the main weakness. The views that make up a state belong together, but nothing in the code says so. If someone later adds another view that must disappear together with the list, they have to find both places. Missing the one in onError would leave a stray view next to the error message, and only on a failed request, which is easy to overlook when trying the screen by hand.

I want one function per state: showGoodsList for the list and showEmptyView for the message. showEmptyView takes a ready GoodsEmptyViewData instead of a string and an optional retry action. The error case passes a trailing lambda and the empty case passes none, so accepting the finished object lets both call sites keep using the constructor as they do now. I also considered a single function with a boolean, but the message state needs data that the list state does not have, so two functions read better.

The second repetition is the pair of showLoading followed by queryGoods. It appears in reloadFirstPage and again in the retry lambda of the error view. I give the pair its own function, queryGoodsWithLoading, with the same page and isToast parameters as queryGoods. The existing comment about the overlay that both reply paths hide again describes exactly this function, so it now sits above it, and reloadFirstPage becomes a plain call with page 1 and isToast false.

I do not move showLoading into queryGoods itself, although that would be shorter. It would show the overlay for every request, including any that deliberately run without it, and loading further pages from the list is probably such a case. Keeping queryGoods free of the overlay preserves that choice for each caller.

The third repetition is the keyword. The present condition checks searchView for null, then follows searchView?.editText?.text to test for emptiness, and then follows the same chain again with toString and let to store the value. The safe calls already cover a null searchView, so the explicit null check adds nothing. Reading the text once into keyword and testing it with isNullOrEmpty says the same thing in one pass.

Some values show that the request stays the same. With "shoe" in the box, the present lines find non-empty text and put keyWords = "shoe" in the map; the new lines read "shoe" into keyword and store the same value. With an empty box, the present condition is false and keyWords is absent; the new keyword is "", isNullOrEmpty is true, and the key is absent again. A box holding a single space still sends that space, because neither version trims. If searchView is null, keyword is null and no key is added.

A failed request for page 3 is a good check of the error path. Today onError hides the overlay, sets searchView and recyclerView to GONE, and shows the widget_load_more_error text with a retry that calls showLoading and then queryGoods(3, true). Afterwards showEmptyView does the hiding and showing, and the retry calls queryGoodsWithLoading(3, true), which performs the same two calls in the same order. The toast stays in onError under the isToast check, since it concerns only the failure and not the display state.

There is one small difference in evaluation order. GoodsEmptyViewData is now built before the search box and the list are hidden, and it is built even if emptyView is null, whereas the safe call skips the argument today. Constructing it only needs a string resource and, in the error case, a lambda, so I expect no visible effect. Everything I add is private. The goods selection dialog creates this view and calls bindViewData with an OnlineShopGoodsViewData, and neither of those is touched.

A test should pin down the states rather than the helpers. A reply that leaves goodsList non-empty must show the search box and the list and hide the empty view; a reply that leaves it empty must do the opposite, with the video_microGoodsEmpty text. A failure must hide both, and its retry must show the overlay and request the same page again, with a toast only if that retry fails too. For the request, it is enough to check the JSON for a filled box and for an empty one.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Shows the search box and the list, and hides the empty view.
+     */
+    private fun showGoodsList() {
+        searchView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the search box and the list, and shows data in the empty view instead. Used both for
+     * an empty result and for a failed request.
+     */
+    private fun showEmptyView(data: GoodsEmptyViewData) {
+        searchView?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        emptyView?.show(data)
+    }
+
+    /**
      * Data of any other type is ignored, and the current viewData and list stay as they are.
      */
     fun bindViewData(data: IBusinessViewData?) {
@@ -138,9 +157,13 @@
     /**
      * Shows the loading overlay that both reply paths of queryGoods hide again.
      */
+    private fun queryGoodsWithLoading(page: Int, isToast: Boolean) {
+        showLoading()
+        queryGoods(page, isToast)
+    }
+
     private fun reloadFirstPage() {
-        showLoading()
-        queryGoods(1, false)
+        queryGoodsWithLoading(1, false)
     }
 
     /**
@@ -152,10 +175,9 @@
         map["page"] = page
         map["pageSize"] = recyclerView?.pageSize
         // only filter by keyword when the search box has text
-        if (searchView != null && searchView?.editText?.text.isNullOrEmpty().not()) {
-            searchView?.editText?.text?.toString()?.let {
-                map["keyWords"] = it
-            }
+        val keyword = searchView?.editText?.text?.toString()
+        if (!keyword.isNullOrEmpty()) {
+            map["keyWords"] = keyword
         }
         map["entityIdList"] = viewData?.entityIds
 
@@ -178,13 +200,9 @@
                 // reply, both the search box and the list are hidden and the empty message is
                 // shown.
                 if (goodsList.size > 0) {
-                    searchView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
+                    showGoodsList()
                 } else {
-                    searchView?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.show(GoodsEmptyViewData(context.getString(R.string.video_microGoodsEmpty)))
+                    showEmptyView(GoodsEmptyViewData(context.getString(R.string.video_microGoodsEmpty)))
                 }
                 // Passes only this reply's item count, with 0 when the result or its list is null,
                 // not the running total.
@@ -197,15 +215,9 @@
             // The error view's retry action re-requests the same page with isToast on.
             override fun onError(httpError: HttpError?) {
                 hideLoading()
-                searchView?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-                emptyView?.show(
-                    GoodsEmptyViewData(
-                        context.getString(R.string.widget_load_more_error)
-                    ) {
-                        showLoading()
-                        queryGoods(page, true)
-                    })
+                showEmptyView(GoodsEmptyViewData(context.getString(R.string.widget_load_more_error)) {
+                    queryGoodsWithLoading(page, true)
+                })
                 if (isToast) {
                     Toaster.showShort(httpError?.message)
                 }
